In the page designer, a range cell is drawn as a combo box whose width is capped at 200 pixels, yet it is handed the node's whole value expression. A long path does not fit, and the end of it, which names the property the cell is bound to, is the part most likely to be cut off. Neighbouring range cells that share a leading path then look alike. Please have the box show a shortened form of long values that keeps the end readable and makes clear that something was left out. Short values and the stored attribute must stay as they are.

The combo box for a range cell gets its first entry from the overridden getValue, which returns node.getAttributeValue(RangeCellNode.VALUE) untouched. The comment right after the anonymous class says the width is capped at 200 pixels. So the text has no limit while the space for it does. Swing normally drops the end of text that is too wide, so the designer probably sees the start of the path and loses the last name. For a dotted expression that is the wrong half: the leading names are often the same from cell to cell, and the last one says what this cell holds.

I want the shortening to happen in getValue. It is the one place in this class where the attribute turns into text for the box, and the header comment says a refresh rebuilds the items from the node. If the refresh goes through getValue too, as the override suggests, the shortened form follows an edited attribute with no further work. Shortening the string once before building the box would not give that. The node itself is only read, so the full expression stays where it is stored.

Raising or removing the width cap is the obvious alternative, but the cap is deliberate: it keeps a layout from stretching the box. A tooltip with the full text is another, but the box is handed to a JComponentDoppleganger, and I would have to check whether mouse events reach the real component at all. A tooltip would also not help someone scanning a row of cells.

Measuring with font metrics would be more exact than counting characters. However, getValue is probably called while the superclass constructor is still running, when I would rather not depend on the component's font. A fixed limit held in a static constant is safe at that moment, whereas an instance field of the anonymous class would not be set yet. I settle on 28 characters including the three leading dots, which is an estimate of what fits in 200 pixels beside the arrow button. Wide letters or a large font can still overflow, so the constant's comment should call it a rough figure.

The rule is to keep the last 25 characters and then move the start forward to just after the next dot, so that the visible part begins with a whole name. The search for the dot starts one character before the kept part. Otherwise a name that happens to begin exactly at the cut would be thrown away although it fits. If there is no dot there, or the only one is the final character, the plain cut stands, so the result never shrinks to bare dots.

Take "claim.Policy.Insured.Address.State", which has 34 characters. Today getValue returns all of it. With the change the cut falls at index 9, the next dot is at index 12, and the box gets "...Insured.Address.State", 24 characters long. For "claim.Policy.PrimaryInsured.PreferredCurrency", 45 characters, the result is "...PreferredCurrency", because the name before it does not fit whole. "policy.Status" comes back exactly as before.

A missing attribute has to keep behaving as it does now, so a null passes straight through the helper and whatever RefreshableComboBox does with it stays the same. One trade-off remains: a very long name followed by a short one, such as a path ending in ".ID", shows only the short last name. I accept that for the sake of whole names. What I still have to check is that nothing reads getValue on this box in order to write the attribute back; its role here suggests display only.

The manager is registered through its no-argument constructor for RangeCellNode, and that stays valid. A test should pin a value of exactly 28 characters returned unchanged, one of 29 shortened to at most 28, a name starting right at the cut kept whole, a long value without dots, a trailing dot, and null. The header comment also has to mention the shortening, since it describes where the first entry comes from.

@@ -1,6 +1,7 @@
 /*
  * Supplies the designer's widget for a range table cell, drawn as a black-bordered combo box whose
- * first entry comes from the node's RangeCellNode.VALUE attribute. The box is registered with the
+ * first entry comes from the node's RangeCellNode.VALUE attribute. A value too long for the box is
+ * shown as its last part after three dots; the node keeps it whole. The box is registered with the
  * view as a refreshable, so a refresh can rebuild its items from the node. The other methods give
  * the icon, the name, a new RangeCellNode, and the basic-cells category.
  */
@@ -24,6 +25,13 @@
 import javax.swing.border.LineBorder;
 
 public class RangeCellConfigManager extends StudioPCFConfigManager {
+  // Longest text shown in the box, the omission mark included. This is a rough figure for what fits
+  // into the capped width beside the arrow button, not a measured one.
+  private static final int MAX_DISPLAY_LENGTH = 28;
+
+  // Stands in front of a shortened value, in place of the part that was left out.
+  private static final String OMISSION_MARK = "...";
+
   public XMLNodePanel renderConfigForThisManager(PLXMLNode configToRender, PCFWidgetContainerPanel parentPanel, Container viewParent, Object viewConstraints, PCFBuilder context) {
     XMLNodePanel xmlNodePanel = new XMLNodePanel(context, this, configToRender, parentPanel, viewParent, viewConstraints);
     // When the panel has no view, all decoration is skipped and the bare panel is returned.
@@ -34,7 +42,8 @@
       // spaces becomes the second item on every fill.
       RefreshableComboBox checkbox = new RefreshableComboBox(configToRender, "                      ") {
         public String getValue(PLXMLNode node) {
-          return node.getAttributeValue(RangeCellNode.VALUE);
+          // Display text only: the attribute on the node is read, never changed.
+          return shortenForDisplay(node.getAttributeValue(RangeCellNode.VALUE));
         }
       };
       // Caps the width at 200 pixels and leaves the height unbounded, so a layout cannot stretch
@@ -47,6 +56,25 @@
       xmlNodePanel.getView().addRefreshable(checkbox);
     }
     return xmlNodePanel;
+  }
+
+  /**
+   * Shortens a value expression to at most MAX_DISPLAY_LENGTH characters. The end is kept, because
+   * the last names of a path tell which property the cell is bound to. Where possible the kept part
+   * starts with a whole name. Values that are short enough, and null, are returned as they are.
+   */
+  private static String shortenForDisplay(String value) {
+    if(value == null || value.length() <= MAX_DISPLAY_LENGTH) {
+      return value;
+    }
+    int start = value.length() - (MAX_DISPLAY_LENGTH - OMISSION_MARK.length());
+    // The search begins one character early, so a name that starts right at the cut is kept.
+    int dot = value.indexOf('.', start - 1);
+    // A dot at the very end has no name after it, so the plain cut is used then.
+    if(dot >= 0 && dot + 1 < value.length()) {
+      start = dot + 1;
+    }
+    return OMISSION_MARK + value.substring(start);
   }
 
   public ImageIcon getIcon() {
